Scrolling through the leaderboard inflates a new row for every entry. A holder is only ever reused for the position it was created for, so a long list keeps one set of views per entry in memory and scrolls less smoothly than it should. Rows should be recycled across positions like in any other list.

A recycled row must never show another entry's data. If an entry cannot be bound, its row should stay blank but keep its place, instead of showing old or half-filled content. A failure in the label texts alone should not blank the row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row that has the same view type, so a holder created for position 3 can only ever serve position 3 again. In effect, recycling between rows is switched off for this adapter, although nothing suggests that the rows differ in kind.

A list of 200 entries shows the cost. Scrolling from top to bottom under the present lines asks for view types 0 to 199, and each of them needs its own inflated row and its own binding. RecyclerView's pool limits how many holders it keeps per view type, but with one holder per type that limit never applies, so all 200 stay in memory. Without the override every row has the default view type 0, and a holder that leaves at the top can serve a row that enters at the bottom. The number of holders then depends on the screen height plus a few spares, not on the length of the list.

I remove the override rather than return a constant from it, because the base class already returns 0. The other route would be to keep the types and enlarge or share the pool, but that does nothing here, since the types never match. getItemId also returns the position, but it does not decide which holder is reused, so I leave it as it is.

Removing the override alone would expose a second weakness. Both onBindViewHolder and setViewModel catch every exception and only print it, and the comment in onBindViewHolder says outright that the row keeps what it showed before. Today that old content at least belongs to the same position. Once holders are shared, it can belong to another entry, and a wrong name or total on a leaderboard is worse than an empty row. The failure path therefore has to change together with the view type.

Suppose a holder last showed the entry at position 2 and is now bound to position 9, and executePendingBindings throws for entry 9. If I only removed the override, the catch would print the stack trace and the row at position 9 could go on showing entry 2, or a mix of both entries. With the new lines the catch also calls hideRow, so position 9 is an invisible gap of a row's height. The same applies when it[position] throws in onBindViewHolder because the list has become shorter in the meantime: setViewModel is never reached, so the outer catch has to hide the row as well.

I considered clearing the row by setting its layout variables to null and executing the bindings again. That depends on every expression and binding adapter in the layout coping with null, which I would still have to check, and it could throw a second time inside the failure handling. Setting the visibility of itemView needs nothing from the layout. I choose INVISIBLE over GONE so that the row still takes up its space and the neighbouring rows do not shift. An invisible row also receives no touches, so a tap cannot act on the entry that was bound earlier.

Hiding must be undone, because the same holder will later serve an entry that binds correctly. onBindViewHolder therefore calls showRow before anything else in its try block. showRow only touches the visibility if hideRow had changed it, which the isRowHidden flag records. This way a visibility that the layout may set on its root stays in force for ordinary rows. Calling showRow before the binding rather than after it also lets such an expression have the last word. Everything happens within one bind call, so no half-bound state is drawn in between.

The label texts need separate treatment. addLanguageStrings runs inside the same try as the entry today, so an exception there would now blank a row whose entry has already been applied by executePendingBindings. The labels are looked up by fixed keys and do not depend on the entry, so old label text in a reused row is still right. I give that call its own try after the entry's catch. A failure there is printed, as it is now, and the row remains visible. The order stays the same: the labels are still written after executePendingBindings. When the entry has failed, setViewModel returns before the labels, since nobody would see them.

For callers little changes. The leaderboard fragment constructs the adapter and assigns it to its RecyclerView, and neither the constructor nor the signature of setViewModel changes. What a user can notice is that a row whose entry fails to bind is now blank, where it would previously have shown whatever was there. Any code that reads the view type as a position would now get 0, but that is improbable, and a quick search before merging settles it.

A test should check that getItemViewType gives the same value for positions 0 and 1. It should then bind one holder to a good entry, to one that throws, and to a good one again, and expect the row to be visible, invisible and visible in that order. A further case should make only the label lookup throw and expect the row to remain visible with its entry applied.

@@ -3,8 +3,9 @@
  * each row gets a points flag derived from the entry's isQualified value, then the entry, the
  * fragment and the index as layout variables. After that it gets label texts looked up by key
  * through mainApplication. The holder creates its binding on construction, checks it again on
- * attach and unbinds on detach. Each position has its own view type, so a holder is only reused
- * for the same position.
+ * attach and unbinds on detach. All rows share one view type, so a holder is reused for any
+ * position. A row whose entry cannot be bound is hidden, so it never shows the entry of the
+ * position its holder served before.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -52,8 +53,10 @@
     // Binds each item in the list to a view
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // Any exception while binding is printed, and the row keeps what it showed before.
+        // Any exception while binding is printed. If the entry could not be applied, the row is
+        // hidden, because a reused holder may still show the entry of another position.
         try {
+            holder.showRow()
             data?.let {
                 val viewModel = it[position]
                 holder.setViewModel(viewModel, position)
@@ -61,6 +64,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.hideRow()
         }
 
     }
@@ -79,14 +83,8 @@
         return position.toLong()
     }
 
-    /**
-     * The view type equals the position, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    // Holds the views for an item in the recycler view
+    // Holds the views for an item in the recycler view. All rows use the same layout and the
+    // default view type, so one holder serves different positions over time.
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
         /**
@@ -110,6 +108,28 @@
         fun unbind() {
             if (binding != null) {
                 binding?.unbind()
+            }
+        }
+
+        // True while hideRow keeps the row invisible after a failed bind.
+        private var isRowHidden = false
+
+        /**
+         * Makes the row invisible but keeps its space, so that it cannot show the entry of
+         * another position.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+            isRowHidden = true
+        }
+
+        /**
+         * Undoes hideRow before the next bind. Any other visibility of the row is left alone.
+         */
+        fun showRow() {
+            if (isRowHidden) {
+                itemView.visibility = View.VISIBLE
+                isRowHidden = false
             }
         }
 
@@ -144,10 +164,18 @@
                 // frame.
                 binding?.executePendingBindings()
 
-                // Runs after executePendingBindings, so the label texts set here are written last
-                // on each bind.
+            } catch (e: Exception) {
+                // The row may still show all or part of the entry its holder served before.
+                e.printStackTrace()
+                hideRow()
+                return
+            }
+
+            // Runs after executePendingBindings, so the label texts set here are written last
+            // on each bind. The labels do not depend on the entry, so a failure here leaves the
+            // row visible.
+            try {
                 addLanguageStrings(binding)
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
